A selection can only be built from a complete list of indices. A track menu where people tick and untick single entries therefore has to copy the list, change it and build a new selection by hand, which easily goes wrong with integer lists. Let callers derive a selection with one index added or one taken away, leaving the original untouched. Adding an index already chosen, or taking away one that is not, should change nothing. An added index belongs before the first larger one, and one outside the group is refused as it is today. Taking away an index drops all its duplicates.

MenuSelection holds a group and a fixed list of indices into it. The constructor takes the whole list, checks its smallest value against 0 and its largest against menu.length, and stores a copy made with ImmutableList.copyOf. That suits a caller that knows the full choice up front. It does little for one that holds a selection and wants to change a single entry, which is probably the everyday case for a menu of tracks.

Such a caller has to copy indices into a mutable list, alter it and call the constructor again. The trap is in the altering. On a list of Integer, remove with an int argument works by position, not by value. With indices [1, 2], a caller that wants to drop track 1 and writes remove(1) on its copy drops the 2 and keeps [1]. With [0, 2], remove(2) fails because there is no position 2. Neither mistake is caught by the compiler, so the operation belongs with the class that owns the list.

I give the class two methods, withIndex and withoutIndex, each returning a selection. Mutating in place is out of the question, since the class describes itself as immutable and its list is an ImmutableList. A single toggle method is tempting, but it hides which way the change goes, and a repeated click event would undo itself. Two methods that can each be repeated safely are easier to reason about, and a toggle is one condition away for whoever wants it.

Order needs a decision. The class promises value equality and keeps its indices as a list, so order presumably counts when two selections are compared. If withIndex simply appended, unticking 1 in [0, 1, 2] and ticking it again would give [0, 2, 1], which looks like a different choice. So the new index goes in front of the first larger one: [0, 2] with 1 becomes [0, 1, 2], and the round trip ends where it began. I do not sort the whole list, because a caller may have chosen its order on purpose. With [2, 0], adding 1 gives [1, 2, 0]; the existing entries keep their relative order.

Range checking stays in one place. For a group of length 3, withIndex(3) builds a list containing 3 and hands it to the constructor, whose test on the maximum throws IndexOutOfBoundsException. withIndex(-1) is placed at the front and fails on the minimum in the same way. A second check inside the method would only be another copy of the rule to keep in step, so I note the dependency beside the constructor's test instead.

The no-change cases return this. Adding 2 to [0, 2] must not produce [0, 2, 2], which the constructor would accept because it does not reject duplicates. Taking 1 from [0, 2] has nothing to do, and the same goes for taking away 9 from a group of length 3: an index that is out of range is never in the list, so the selection is returned as it is and nothing is thrown. Handing back the same object is safe because neither method modifies it.

Since duplicates can exist, withoutIndex takes every copy. From [0, 0, 2] without 0 the result is [2], because leaving one 0 behind would mean the track is still chosen. removeAll with a singleton set does this by value and avoids the positional overload. Taking the last index leaves an empty list, which the constructor allows. What an empty selection means to the player is for the calling code to settle and still has to be checked there.

Tests should pin down the insertion position for sorted and unsorted lists, the round trip of removing and re-adding an index, both out-of-range additions, removal with duplicates, and removal down to an empty list. They should also assert that the starting selection still holds its old indices afterwards. The bundle layout is not involved, as the results are ordinary selections. The only support the methods need is an ArrayList import and a line in the class header describing them.

@@ -3,6 +3,9 @@
  * equality and a Bundle round trip. toBundle stores the group's own bundle under key "0" and the
  * indices as an int array under key "1". CREATOR reads both back under the same keys, so the two
  * must stay in step.
+ *
+ * withIndex and withoutIndex derive a selection that differs in one index. They never change the
+ * selection they are called on, and return that same object when there is nothing to change.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,12 +35,42 @@
                          List<Integer> indices) {
         // Each index must lie in [0, menu.length); with a group of length 3, [0, 2] passes and [3]
         // throws. An empty list is allowed, and duplicate indices are not rejected.
+        // withIndex leaves its range check to this test, and withoutIndex may pass an empty list.
         if (!indices.isEmpty() && (Collections.min(indices) < 0 || Collections.max(indices) >= menu.length)) {
             throw new IndexOutOfBoundsException();
         }
         this.menu = menu;
         // Copied, so later changes to the caller's list cannot alter this selection.
         this.indices = ImmutableList.copyOf(indices);
+    }
+
+    public MenuSelection withIndex(int index) {
+        // Already chosen: adding it again would only create a duplicate.
+        if (indices.contains(index)) {
+            return this;
+        }
+        // The new index goes in front of the first larger one, so [0, 2] with 1 gives [0, 1, 2].
+        // The indices already present keep their order, even when it is not ascending.
+        int position = 0;
+        while (position < indices.size() && indices.get(position) < index) {
+            position++;
+        }
+        List<Integer> extended = new ArrayList<>(indices);
+        extended.add(position, index);
+        // The constructor throws if the index lies outside the group.
+        return new MenuSelection(menu, extended);
+    }
+
+    public MenuSelection withoutIndex(int index) {
+        // An index that is not chosen, in range or not, leaves the selection as it is.
+        if (!indices.contains(index)) {
+            return this;
+        }
+        List<Integer> remaining = new ArrayList<>(indices);
+        // Removes by value and takes every duplicate. List.remove(int) would treat the index as a
+        // position in the list instead.
+        remaining.removeAll(Collections.singleton(index));
+        return new MenuSelection(menu, remaining);
     }
 
     public int menuSize() {
